The sending handler routes each Parse callback through an extra hop. One public static method exists only to forward its arguments to a private static method that does the real work. This happens once for the save result and once for the token query. On top of that, the token filtering builds a throwaway list of every row before it copies the non-empty ones into a second list, using raw types and casts. Please collapse these indirections and the two-pass filtering so the callback paths are easy to follow. The callback classes must still call the same entry points with the same arguments and get the same outcomes.

Right now the class has two pairs of methods that say the same thing twice. The first pair is `onSaveResult` and `handleSaveResult`. The second is `onTokenInfosFound` and `filterTokenInfos`. In each pair the public static method has a single line that calls the private static method with identical arguments, and the private method holds all the logic. The header comment even spells out the extra step: "onSaveResult to handleSaveResult", "onTokenInfosFound to filterTokenInfos". A reader following a save or a query result has to jump twice for nothing.

The public names cannot change, because the save callback calls `SenderCloudHandler.onSaveResult(this.owner, parseException)` and the find callback calls `SenderCloudHandler.onTokenInfosFound(this.listener, list, parseException)`. The private names, on the other hand, are referenced only by the forwarders. So the simplest fix is to delete the two forwarders and give the working methods the public names and signatures. That means `public static void onSaveResult(SenderCloudHandler, ParseException)` and `public static void onTokenInfosFound(Function1, List, ParseException)`. The parameter types already match exactly, so both callbacks keep compiling and keep reaching the same logic.

I could instead keep the public methods and paste the bodies into them, then delete the private ones. The result is the same, but that shuffles far more text around. Renaming the working methods leaves their doc comments where they already sit above the bodies they describe. Those comments stay accurate, since the behaviour they describe does not change. Only the header comment has to be rewritten so that it no longer names the two hops that disappear.

The second weakness is inside the token filtering. It first allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)` and fills it with one `TokenInfo` per row. It then declares a raw `Collection`, creates a second `ArrayList`, and loops again with an `Object` loop variable cast back to `TokenInfo` to keep the entries whose `getToken().length() > 0`. The intermediate list serves no purpose beyond feeding the second loop. Converting each row and testing its token in the same iteration expresses the rule directly: map, then keep only non-empty tokens. I can also type the result as `List<TokenInfo>`, which removes the cast and the raw `Collection`.

For the error or empty case I keep `CollectionsKt.emptyList()` as the value handed to the listener, so the exact same empty list object still goes out. I start with that value and replace it with a fresh `ArrayList` only inside the success branch. This also removes the `else` branch. The condition `parseException == null && !list.isEmpty()` stays as it is, together with its comment about short-circuiting. It still matters, because on an error `list` may be null and `isEmpty` must not be reached. The `checkNotNullExpressionValue` calls for `list` and for each `parseObject` also stay, with their original labels, as does the `$listener` parameter check.

Two examples. Suppose the query succeeds with three rows whose tokens are "a", "" and "b". Today the first loop produces a list of three `TokenInfo` objects, and the second loop copies out the "a" and "b" ones, so the listener receives a list of two in row order. With the new single loop, each row is converted and tested immediately. "a" is added, "" is skipped and "b" is added, so the listener again receives two entries, "a" then "b". Now suppose the query fails with a `ParseException`. Today the `else` branch invokes the listener with `CollectionsKt.emptyList()`. With the new lines the variable still holds that empty list because the `if` is not entered, so the listener gets the same value.

There is one subtle difference in timing. Today every row is converted before any token is inspected, and now conversion and inspection alternate. If `TokenInfo.Companion.fromParseObject` throws on some row, the exception still escapes before the listener is called in both versions, so nothing observable changes. The success list was a freshly built `ArrayList` before and still is. On the save side, `handleSaveResult` keeps its body untouched under the new name. It still checks `this$0`, reads `senderListener`, and calls exactly one of `onSent` or `onSendFailure(parseException)`.

Once the filtering no longer declares a `Collection`, the `java.util.Collection` import has no use left, so I drop it. `ArrayList`, `List` and `CollectionsKt` are all still used. `collectionSizeOrDefault` disappears along with the intermediate list; the presize it offered was only a hint for a list that is now never built.

Nothing else in the class needs to move. `fetchTokenInfos` still builds the query on "notifications_token_info" filtered by "TAG_GAME_CODE" and passes a `GameListFindCallback`. `saveGame` still sets the ACL and passes a `SenderSaveCallback(this)`. The Kotlin view model keeps constructing the handler and calling `fetchTokenInfos` and `saveGame` exactly as before.

A test should pin down the filtering contract through the public entry point. Calling `onTokenInfosFound` with rows whose tokens are "a", "" and "b" and no exception must deliver exactly two entries, in that order. An empty row list must deliver an empty list, and a non-null exception with a null list must deliver an empty list without throwing. For the save path, `onSaveResult` with a null exception must call `onSent` once and never `onSendFailure`. With an exception it must call `onSendFailure` with that same exception and never `onSent`.

@@ -1,11 +1,10 @@
 /*
  * Runs the sending side's Parse work: it publishes a GameRecord under a pin and reads the
  * notification token records stored for a game code. saveGame passes a SenderSaveCallback to
- * Parse, which comes back through onSaveResult to handleSaveResult and then to the
- * SenderListener's onSent or onSendFailure. fetchTokenInfos passes a GameListFindCallback, which
- * comes back through onTokenInfosFound to filterTokenInfos and finally to the Kotlin function
- * given by the caller. Login comes from CloudAuthHandler, using the same SenderListener as its
- * CloudHandlerInterface.
+ * Parse, which comes back through onSaveResult to the SenderListener's onSent or onSendFailure.
+ * fetchTokenInfos passes a GameListFindCallback, which comes back through onTokenInfosFound and
+ * on to the Kotlin function given by the caller. Login comes from CloudAuthHandler, using the
+ * same SenderListener as its CloudHandlerInterface.
  */
 package app.cloud;
 
@@ -16,7 +15,6 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.cloud.game.TokenInfo;
@@ -37,48 +35,35 @@
         this.senderListener = senderListener;
     }
 
-    public static void onSaveResult(SenderCloudHandler senderCloudHandler, ParseException parseException) {
-        SenderCloudHandler.handleSaveResult(senderCloudHandler, parseException);
-    }
-
-    public static void onTokenInfosFound(Function1 function1, List list, ParseException parseException) {
-        SenderCloudHandler.filterTokenInfos(function1, list, parseException);
-    }
-
     /**
      * Both a query error and an empty result reach the listener as an empty list; the error itself
      * is not passed on. On success every row becomes a TokenInfo, and only the ones with a
      * non-empty token are kept. For example, rows with tokens "a", "" and "b" yield a list of two.
      */
-    private static final void filterTokenInfos(Function1 function1, List list, ParseException parseException) {
+    public static void onTokenInfosFound(Function1 function1, List list, ParseException parseException) {
         Intrinsics.checkNotNullParameter(function1, "$listener");
-        Collection collection;
+        List<TokenInfo> tokenInfos = CollectionsKt.emptyList();
         // isEmpty is only evaluated when there is no error, because of the short-circuit &&.
         if (parseException == null && !list.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(list, "objectList");
-            ArrayList tokenInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            tokenInfos = new ArrayList<>();
             for (ParseObject parseObject : (List<ParseObject>)list) {
                 Intrinsics.checkNotNullExpressionValue(parseObject, "it");
-                tokenInfos.add(TokenInfo.Companion.fromParseObject(parseObject));
-            }
-            // keep only entries that carry a token
-            collection = new ArrayList<>();
-            for (Object tokenInfo : tokenInfos) {
-                if (((TokenInfo)tokenInfo).getToken().length() > 0) {
-                    collection.add(tokenInfo);
+                TokenInfo tokenInfo = TokenInfo.Companion.fromParseObject(parseObject);
+                // keep only entries that carry a token
+                if (tokenInfo.getToken().length() > 0) {
+                    tokenInfos.add(tokenInfo);
                 }
             }
-        } else {
-            collection = CollectionsKt.emptyList();
         }
-        function1.invoke(collection);
+        function1.invoke(tokenInfos);
     }
 
     /**
      * Turns the save result into exactly one listener call: onSent when there was no error,
      * otherwise onSendFailure with the ParseException.
      */
-    private static final void handleSaveResult(SenderCloudHandler senderCloudHandler, ParseException parseException) {
+    public static void onSaveResult(SenderCloudHandler senderCloudHandler, ParseException parseException) {
         Intrinsics.checkNotNullParameter(senderCloudHandler, "this$0");
         SenderListener senderListener = senderCloudHandler.senderListener;
         if (parseException == null) {
